The pull-to-refresh container spreads its own rules across several places. The "is pulling allowed" test is written out in both touch handlers. The drag distance is computed inline in each. The threshold comparison appears twice. Header show and hide calls are scattered. The dp-to-pixel conversion and its magic numbers are repeated in the constructor. Changing the threshold, the header handling or the guard means touching several spots that must stay in step. I want each of these rules stated once, with touch behaviour, header texts and listener timing unchanged for the list screens that use it.

The container turns a downward drag into a refresh in two steps. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once ev.getY() - mDownY exceeds mTouchSlop while isReadyForPull() holds. onTouchEvent then recomputes the same difference. It shows the header with one of two texts depending on whether that difference exceeds mPullDistance. On ACTION_UP or ACTION_CANCEL it either enters the refreshing state or hides the header again. onRefreshComplete clears mRefreshing, hides the header and rearms mMyflag.

The rules behind this are simple, but each one is written inline wherever it is needed. The guard `!mPullToRefreshEnabled || mRefreshing` opens both touch handlers, word for word. The distance `ev.getY() - mDownY` is spelled out in the intercept and again in onTouchEvent. `distance > mPullDistance` appears in the move branch and again in the release branch. `mHeader.setVisibility(GONE)` sits in onRefreshComplete and in the release branch. In the constructor, `getResources().getDisplayMetrics().density` is fetched twice, multiplied once by a bare 60 and once by a bare 12. None of this is wrong today. But a change to the threshold rule, say making it inclusive, has to be made in two places that look alike and can drift apart.

I want one private helper per rule. canPull() answers whether pull handling is active, and both handlers start with `if (!canPull()) return false`. The expression inside is `mPullToRefreshEnabled && !mRefreshing`, which is the exact negation of the current guard, so the early return fires in the same cases. pulledDistance(ev) returns ev.getY() - mDownY. isPastThreshold(distance) keeps the strict `distance > mPullDistance`. showHeader(textResId) makes the header visible and sets its text. hideHeader() sets it to GONE. startRefreshing() wraps the three steps of the release branch: set mRefreshing, set the 加载中 text, call the listener if one is set. dpToPx(dp) multiplies by the display density. PULL_THRESHOLD_DP and HEADER_PADDING_DP name the 60 and the 12.

One could also fold the header's visibility into a small state enum with pull, release, loading and hidden. The header itself suggests that. I am not doing it, because the current lines do not treat the loading text symmetrically. The release branch only calls setText(R.string.加载中) and leaves visibility as the preceding moves left it. Routing it through showHeader would add a setVisibility(VISIBLE) that is not there today. So startRefreshing calls mHeader.setText directly, and its comment says so. showHeader is used only in the move branch, where the visibility call and the text call already sit together in that order.

The arithmetic has to stay the same. Today mPullDistance is `60 * density`, an int times a float giving a float. dpToPx(int dp) returns `dp * getResources().getDisplayMetrics().density`, the same product with the same type, and mPullDistance stays a float. The padding is `(int) (12 * density)` today. It becomes `(int) dpToPx(HEADER_PADDING_DP)`, a cast of the same float product, truncated the same way. dpToPx is private and only reads resources. Calling it from the constructor, before the subclass has initialised, is therefore as safe as the inline expression was. The subclass cannot override it.

Take a concrete case at density 3, so mPullDistance is 180. A touch goes down at y 100 and moves to 300. Under the present lines, distance is 200, the move branch shows the header with 松开刷新, and release sets mRefreshing, sets 加载中 and calls onRefresh. Under the new lines, pulledDistance gives 200 and isPastThreshold(200) is true. showHeader gets 松开刷新, and release goes through startRefreshing with the same three steps in the same order. If the touch moves only to 250, the distance is 150. Both versions show 下拉刷新 while dragging and hide the header on release.

The boundary case shows that the comparison stays strict. A move to exactly 280 from a down at 100 gives a distance of exactly 180. Today `180 > 180` is false, so release only hides the header. isPastThreshold keeps `>`, so the new code hides it too. A test should pin this down, because it is the easiest behaviour to change by accident when the comparison lives in one helper.

The order of the release path matters to callers. The list activity and fragment register an OnRefreshListener<ListView>, and their onRefresh probably starts a load that later ends in onRefreshComplete. mRefreshing must already be true when onRefresh runs. Otherwise a synchronous onRefreshComplete inside the listener would be undone. startRefreshing keeps that order: flag first, then the text, then the listener. The null check on mOnRefreshListener stays as it is.

The switch in onTouchEvent keeps using ev.getAction() and not the masked action, and it keeps returning true for anything it does not handle. I am tidying the structure, not changing which events are recognised. The comment above the distance computation used to say that mDownY comes from the intercepted ACTION_DOWN. I reword it to refer to pulledDistance, so it stays accurate. Its worked example of 100 to 300 giving 200 against the 180 px threshold still holds. The field comment describing the threshold as 60 dp converted to pixels stays true, since PULL_THRESHOLD_DP is 60.

Nothing public changes. mMyflag, getRefreshableView, the setters, onRefreshComplete and both listener interfaces keep their names and signatures. The list subclass still implements createRefreshableView and isReadyForPull against the same abstract declarations. Every new member is private or a private constant. The subclass cannot see them, so they cannot clash with anything it defines.

For tests, I would drive the view with synthetic MotionEvents at a known density. A down followed by a move just past the slop with isReadyForPull true should be intercepted. The same move with isReadyForPull false should not. While refreshing, both handlers should return false, and a second pull should not call the listener again. Moves on either side of the threshold should flip the header text between 下拉刷新 and 松开刷新. Release at exactly the threshold should not refresh. A cancel past the threshold should refresh, as the existing comment promises. After onRefreshComplete, the header should be gone and mMyflag true.

The touch slop value comes from the platform and varies by device, so the tests should read it from ViewConfiguration and not assume a number. That way they check that the intercept compares pulledDistance against mTouchSlop strictly, without depending on the device they run on.

@@ -42,6 +42,11 @@
     private boolean mRefreshing;
     private float mDownY;
     /**
+     * Pull threshold and header padding in dp; dpToPx turns them into pixels for this screen.
+     */
+    private static final int PULL_THRESHOLD_DP = 60;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
      * The pull threshold is 60 dp converted to pixels. At density 3, a drag must pass 180 px to
      * trigger a refresh.
      */
@@ -54,13 +59,13 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mPullDistance = 60 * getResources().getDisplayMetrics().density;
+        mPullDistance = dpToPx(PULL_THRESHOLD_DP);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(Color.parseColor("#999999"));
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(HEADER_PADDING_DP);
         mHeader.setPadding(0, padding, 0, padding);
         mHeader.setVisibility(GONE);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -101,7 +106,7 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        hideHeader();
         mMyflag = true;
     }
 
@@ -109,45 +114,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, touches go straight to the child, so the list still scrolls but a
         // second pull cannot start.
-        if (!mPullToRefreshEnabled || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // 只在顶部往下拉时接管触摸，其余交给列表自己滚动
-            return ev.getY() - mDownY > mTouchSlop && isReadyForPull();
+            return pulledDistance(ev) > mTouchSlop && isReadyForPull();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPullToRefreshEnabled || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
-        // mDownY comes from the ACTION_DOWN seen in onInterceptTouchEvent. For example, a touch
-        // down at 100 that moves to 300 gives 200, which passes the 180 px threshold at density 3.
-        float distance = ev.getY() - mDownY;
+        // pulledDistance measures from the ACTION_DOWN seen in onInterceptTouchEvent. For example,
+        // a touch down at 100 that moves to 300 gives 200, which passes the 180 px threshold at
+        // density 3.
+        float distance = pulledDistance(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setVisibility(VISIBLE);
                 // The header text flips whenever the drag crosses the threshold in either
                 // direction, but no refresh starts yet.
-                mHeader.setText(distance > mPullDistance ? R.string.松开刷新 : R.string.下拉刷新);
+                showHeader(isPastThreshold(distance) ? R.string.松开刷新 : R.string.下拉刷新);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like release, so a gesture cut off past the threshold still
                 // starts a refresh.
-                if (distance > mPullDistance) {
-                    mRefreshing = true;
-                    mHeader.setText(R.string.加载中);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(this);
-                    }
+                if (isPastThreshold(distance)) {
+                    startRefreshing();
                 } else {
-                    mHeader.setVisibility(GONE);
+                    hideHeader();
                 }
                 break;
         }
@@ -155,6 +156,50 @@
         return true;
     }
 
+    /**
+     * Pull handling is off while disabled or while a refresh is still running.
+     */
+    private boolean canPull() {
+        return mPullToRefreshEnabled && !mRefreshing;
+    }
+
+    /**
+     * How far the touch has moved down since ACTION_DOWN; negative when it moved up.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private boolean isPastThreshold(float distance) {
+        return distance > mPullDistance;
+    }
+
+    private void showHeader(int textResId) {
+        mHeader.setVisibility(VISIBLE);
+        mHeader.setText(textResId);
+    }
+
+    private void hideHeader() {
+        mHeader.setVisibility(GONE);
+    }
+
+    /**
+     * Enters the refreshing state before telling the listener, so a listener that completes at
+     * once is not undone. The header keeps the visibility the preceding moves gave it; only its
+     * text changes.
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHeader.setText(R.string.加载中);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
